The delivery screen shows the waybill number only as plain text behind its "运单编号: " label. Users who want to follow the parcel on the carrier's own tracking page have to retype a long number by hand, which is slow and easy to get wrong. A long press on the waybill row should put just the number on the clipboard and confirm it with a short message. When no number has arrived, the long press should say so instead of copying an empty string. Shops whose waybill row is hidden need no change.

Today the waybill number exists only as display text. In `getData`, when the response's "data" object has at least one key, the callback writes `"运单编号: " + JSONUtil.getString(data, "logistics_no", "")` into `tvLogisticsNo` and forgets the value. Nothing on that view reacts to touch. The label and the number sit in one string, so nothing else in the screen knows the bare number. A user who wants to paste it into a tracking site has no way to get it out.

The fix has two halves. First, the number has to outlive the callback. I keep it in a new field, `logisticsNo`, which starts as "" and is set from the same `JSONUtil.getString(data, "logistics_no", "")` call. The `setText` line then uses that field, so the row shows exactly what it shows today. Second, `tvLogisticsNo` gets a long-click listener in `initView`. The listener calls a small private method that puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast.

I copy the stored field, not the view's text, because the view's text carries the "运单编号: " prefix. A pasted "运单编号: SF123" would fail in any tracking form, so I would have to strip the label again. Making the TextView selectable is another option, but the user would still have to drag handles around the number and avoid the label. That is clumsier than one long press that copies the right value. I use a long press rather than a plain click because long press is the usual Android copy gesture, and a stray tap while scrolling should not overwrite the clipboard.

For the confirmation I use the platform `Toast` with fixed texts. The only toast helper this screen uses, `YFToast.showToast`, is called here with a JSONObject from an error response. I have no sign that it takes a plain string, so I don't lean on it. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

Edge cases. Before the request returns, or when "data" is missing or empty, `logisticsNo` stays "". The header is then probably not shown, but the method still checks for an empty or whitespace-only value and shows "暂无运单编号" instead of copying nothing. I also check for null, because I can't be sure `JSONUtil.getString` never returns null. `getSystemService` can in principle return null, so that is checked before use. For shop "1", `initView` sets `tvLogisticsNo` to GONE, so the listener can never fire there and that shop's behaviour stays as it is. Since `getData` overwrites the field whenever it rewrites the header text, the value always matches the latest header text.

An example with "data" equal to {"logistics_name":"X","logistics_no":"SF123","order_no":"9"}. Today the row reads "运单编号: SF123" and a long press does nothing. After the change the row reads the same, and a long press puts "SF123" on the clipboard with "运单编号已复制" shown. If "logistics_no" is absent, the row reads "运单编号: " in both versions. Today a long press does nothing; afterwards it shows "暂无运单编号" and leaves the clipboard alone.

Nothing outside this activity changes. The intent extras, the request made through `sendOrderLogistics`, the list parsing and the progress dialog all stay as they are. Callers that start this activity through `IntentUtils` or check for it in the order-detail test see the same class and extras.

A test should check three things. After a response with a waybill number, a long click on `tv_logistics_no` leaves exactly that number on the primary clip, without the label. With no number, the clipboard is untouched. With shopId "1", the row stays GONE. It should also check that the displayed text is still "运单编号: " followed by the number.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.adapter.LogisticsListAdapter;
@@ -58,6 +61,11 @@
 	private RelativeLayout rlHeaderInfo;
 	private String shopId;
 	private LogisticsBean bean;
+	/**
+	 * Waybill number from the last response, without its label; "" until one arrives. A long
+	 * press on the waybill row copies it.
+	 */
+	private String logisticsNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,32 @@
 				IntentUtils.enterWebViewActivity((Activity) mContext, bundle);
 			}
 		});
+		// A long press on the waybill row copies the bare number so it can be pasted into the
+		// carrier's tracking page. The row is GONE for shop id "1", so it never fires there.
+		tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLogisticsNo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the waybill number on the clipboard, or tells the user that there is none yet.
+	 */
+	private void copyLogisticsNo() {
+		if (logisticsNo == null || logisticsNo.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无运单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", logisticsNo));
+		Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData() {
@@ -124,7 +158,8 @@
 				// shown as empty text after their labels.
 				if (data != null && data.length() > 0) {
 					tvLogisticsName.setText("配送方式: " + JSONUtil.getString(data, "logistics_name", ""));
-					tvLogisticsNo.setText("运单编号: " + JSONUtil.getString(data, "logistics_no", ""));
+					logisticsNo = JSONUtil.getString(data, "logistics_no", "");
+					tvLogisticsNo.setText("运单编号: " + logisticsNo);
 					tvOrderNo.setText("订单编号: " + JSONUtil.getString(data, "order_no", ""));
 					rlHeaderInfo.setVisibility(View.VISIBLE);
 				}
